Sharing logs can quietly send the wrong file. If the logcat dump fails, whatever log.txt held from an earlier run is zipped and offered as if it were fresh. The zip always has the same name, so a compression that is skipped or fails can leave the previous zip in place to be shared. And if the zip is gone by the time the chooser would open, the user sees nothing, not even the error toast. Each run should share only the logs it just collected, and should say so whenever it cannot.

Right now doInBackground builds log.txt in the files directory through LogcatUtil.fetch and catches any IOException by printing it. The comment above that try block states the intent plainly: zipping goes ahead with whatever log.txt then holds. Nothing ever removes log.txt, though, so after one successful run it stays on disk. If a later fetch throws before writing anything, the old dump is zipped and shared as if it were current. The user has no way to tell it is stale.

zipLogs has the same weakness one step later. Its javadoc says it always returns the same fixed-name file and that the file may be left over from an earlier call. It only compresses when logs is non-empty, and it never clears the previous archive. If compression is skipped, or probably if ZipFileUtil.compressFiles fails partway without throwing, testZip still exists from last time. doInBackground then sees exists() and canRead() true and returns its path. So the staleness problem occurs twice: once for the text log and once for the archive.

The third gap is in onPostExecute. After the isEmpty check it builds the intent and only starts the chooser if the file still exists. If the file is gone, the method simply ends. The comment admits this: nothing is shown at all, not even the toast. The background step and the UI step are separated in time, and the external cache can be cleared in between, so this case can really happen.

My fix removes stale state before producing new state, and turns every "no usable attachment" outcome into the existing toast. In doInBackground I delete log.txt before calling LogcatUtil.fetch. A fetch that throws early then leaves no file behind. If it throws after writing part of the output, that partial text still belongs to this run, so I keep the current behaviour of zipping it. If log.txt does not exist after the fetch, I return null, and onPostExecute already maps null to the "Attachment Error" toast.

In zipLogs I delete testZip before the conditional compress. A call with null or empty logs now returns a file that does not exist, which the javadoc already tells callers to check for. I also tighten the check in doInBackground to require a non-zero length, so an empty archive left by a failed compression is not shared.

I considered another approach: keep both files and compare lastModified against the start of the task. It is fragile with coarse filesystem timestamps and needs extra state, while deleting up front is simple and matches the fixed-name design. I also considered returning null from doInBackground on any IOException from fetch. That would throw away a partial dump that may still be useful, so I only bail out when no file exists.

There is one edge case. File.delete can return false, and I ignore that result. If deletion fails, the next write most likely overwrites the file anyway. If both the delete and the write fail, the old file can still slip through. That is rare, and I accept it rather than adding more machinery. The zipLogs signature and its return value stay the same, and nothing else in the program appears to call it. For onPostExecute I invert the existence check: when the file is missing, show the same toast text with Toast.LENGTH_SHORT and return; otherwise attach the stream and start the chooser exactly as before.

Two examples show the change. First, a second run where fetch throws immediately. Today the first run's log.txt is zipped and shared. With the new lines log.txt is gone, doInBackground returns null, and the user sees "Attachment Error". Second, zipLogs called with an empty array while ExampleProductionLogs.zip exists from earlier. Today it returns that old archive, and exists() is true. Now the archive is deleted first, so exists() is false. A test should pin three things: zipLogs with empty logs yields a non-existent file even when one was present before; it yields a fresh archive for a real log; and a missing path in onPostExecute produces the toast rather than silence.

@@ -33,18 +33,22 @@
             protected String doInBackground(Void... params) {
                 // Collect main app logs
                 final File applicationLog = new File(context.getFilesDir(), "log.txt");
+                // Drop the dump of an earlier call so that a failed fetch cannot ship old logs.
+                applicationLog.delete();
                 // A failed logcat dump is only printed; zipping still goes ahead with whatever
-                // log.txt then holds.
+                // this call wrote to log.txt, and stops if nothing was written at all.
                 try {
                     LogcatUtil.fetch(applicationLog);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!applicationLog.exists())
+                    return null;
 
                 File zipFile = zipLogs(context.getExternalCacheDir(),
                         new File[] { applicationLog });
                 // A null path makes onPostExecute show the error toast instead of sharing.
-                if (zipFile.exists() && zipFile.canRead())
+                if (zipFile.exists() && zipFile.canRead() && zipFile.length() > 0)
                     return zipFile.getAbsolutePath();
 
                 return null;
@@ -69,24 +73,28 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
                 File file = new File(logPath);
-                // If the file is gone by now, nothing is shown at all, not even the toast.
-                if (file.exists()) {
-                    emailIntent.putExtra(Intent.EXTRA_STREAM,
-                            FileUriParser.fileToUri(ApplicationDelegate.getContext(), file));
-                    context.startActivity(Intent.createChooser(emailIntent, "Email Logs.."));
+                // The zip can vanish between the background work and now; report that as well.
+                if (!file.exists()) {
+                    Toast.makeText(context, "Attachment Error", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                emailIntent.putExtra(Intent.EXTRA_STREAM,
+                        FileUriParser.fileToUri(ApplicationDelegate.getContext(), file));
+                context.startActivity(Intent.createChooser(emailIntent, "Email Logs.."));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Always returns the same fixed-name file in targetDir. When logs is null or empty nothing is
-     * compressed, so callers must check exists(); the file may also be left over from an earlier
-     * call.
+     * Always returns the same fixed-name file in targetDir. Any zip left from an earlier call is
+     * deleted first, so when logs is null or empty nothing is compressed and the file does not
+     * exist; callers must check exists().
      */
     public static File zipLogs(File targetDir, File[] logs) {
         final File testZip = new File(targetDir,
                 "ExampleProductionLogs"  + ".zip");
+        // Remove the zip of an earlier call so that a skipped or failed compression leaves no file.
+        testZip.delete();
         if (logs != null && logs.length > 0) {
             ZipFileUtil.compressFiles(logs, testZip);
         }
